When the server answers with the success status but a blank data field, fetchListSecond finishes without calling either callback, so a screen waiting for the list never learns that there is nothing to show. Callers should be able to opt in to receiving an empty list in that case, and also when the data field is null. Calls that do not opt in must behave as they do today.

On the success status, the present code reads the field named by style.dataName, trims it and parses it only if the length is above zero. For a blank string it sets result to null, which is the value result starts with. The comment above the two variables states the consequence: no callback fires when neither result nor error is set. A caller that shows a loading indicator until it hears back therefore gets no signal for a perfectly valid reply.

I add a Boolean parameter, emptyAsList, which defaults to false, and assign an empty list to result when it is true and the data is null or blank. I prefer this to a separate callback for empty replies, because result already carries a list and a zero-length list says exactly what happened. It also needs no third outcome beside result and error. Always delivering an empty list would be simpler, but existing callers would then get a success callback where they get none today, and some may rely on that silence.

Take the success status with a data value of three spaces. At present, dataString becomes the empty string, its length is 0, and result stays null. With emptyAsList set to true, isNullOrBlank returns true and result becomes an empty list. With the default, the old branch runs and result is still null. For a data value of [1,2], isNullOrBlank is false under either setting, so the text still goes through JSON.parseArray and gives two elements.

Null data needs its own thought. If getString returns null, as it probably does for a JSON null or an absent field, the present trim call throws instead of reaching the length check, and that failure probably ends up as an error message. With the option on, the check runs before trim, so null also yields an empty list. With the option off, I keep the original expression with its trim call as it is, so that the failure remains the same. This is why the field is read a second time in the else branch rather than shared through a local variable. The second read costs little, and only replies with the success status reach it.

The new parameter comes last and has a default, so Kotlin calls that pass only wr and style still compile once they are rebuilt. The comment on the two variables needs to say when neither is set, since that now depends on the option. A test should pin down blank and null data with the option on, each giving one success callback with an empty list. It should also check that blank data with the option off gives no callback, and that a filled array gives the same list under both settings. A status other than success must not produce an empty list, because the new check sits inside the success branch.

@@ -23,12 +23,17 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param emptyAsList when true, a success status whose data is null or blank delivers an empty
+ * list. When false, blank data fires no callback.
+ */
 suspend fun CoroutineScope.fetchListSecond(
         wr: NetWrapper<Any>,
-        style: JsonStyle
+        style: JsonStyle,
+        emptyAsList: Boolean = false
 ) {
     // Both start null and at most one of them is set, so at most one callback fires, and none
-    // fires when neither is set.
+    // fires when neither is set, as for blank data without emptyAsList.
     var result: List<Any>? = null
     var error: String? = null
 
@@ -49,14 +54,19 @@
 
                     }
                     if (status == style.successStatusValue) {
-                        val dataString = json.getString(style.dataName).trim()
-                        Log.d("httpBaseList","4")
-                        Log.d("httpBasedataString","${dataString+""}")
-                        if (dataString.length > 0){
-                            Log.d("httpBaseList","5")
-                            result = JSON.parseArray(dataString, Any::class.java)
-                        }else{
-                            result=null
+                        if (emptyAsList && json.getString(style.dataName).isNullOrBlank()) {
+                            // Checked before trim(), which fails on null data.
+                            result = emptyList()
+                        } else {
+                            val dataString = json.getString(style.dataName).trim()
+                            Log.d("httpBaseList","4")
+                            Log.d("httpBasedataString","${dataString+""}")
+                            if (dataString.length > 0){
+                                Log.d("httpBaseList","5")
+                                result = JSON.parseArray(dataString, Any::class.java)
+                            }else{
+                                result=null
+                            }
                         }
 
                     } else if (status != tokenLoseStatusValue) {
